On the face-swap screen, some failures to bring in a picture end in silence. The user takes a photo or confirms a gallery image, the screen comes back, and if that picture cannot be located or copied, no loading dialog appears and nothing explains why. The user cannot tell a failed import from an ignored tap.

Please show a brief on-screen message in these cases, asking the user to retake the photo or to choose another image. Cancelling the camera or the gallery must stay silent, and pictures that import correctly must behave as they do now.

The callback handles a camera capture in mode 0 and a gallery pick in mode 1. In both modes it needs a URI, copies the content with `copyUriToFile`, and calls `showLoadingDialog` only when `realPath` is not null. Each of these steps is guarded by a `?.let`, so a missing value simply skips the rest. That is safe, but the user sees nothing at all when a step yields null.

For a capture there are two silent ends. The first is a `result` of true while `fragment.cameraImageUri` is null, and the existing comment says plainly that such a capture does nothing. One probable way to get there is that the fragment is recreated while the camera is in front and the property is not restored, though that would have to be checked in the fragment. The second end is a copy that returns no path.

For a gallery pick there are three silent ends. The returned intent may carry no data URI, the URI may have no path, or the copy may return null. The first one needs care, because a cancelled pick also carries no data URI. The present code treats both situations alike, and the comment there mentions only the cancelled pick. A message shown whenever `data?.data` is null would therefore nag people who merely pressed back.

The `ActivityResult` already holds what separates the two situations, namely `resultCode`. I show the message for a missing URI only when `resultCode` equals `Activity.RESULT_OK`. I do not put that condition on the existing `data?.data?.let`, because a result that carries a URI is processed today whatever its code is, and narrowing that could drop picks that currently work. The capture side needs no such check, since the whole path sits inside `if(result)`, so a capture reported as false never reaches the new message.

I want one small private function, `showImageError`, rather than a toast built in each of the five places. It reads `fragment.context` itself and returns if that is null, so a detached fragment causes no crash and simply gets no message. A toast fits better than a dialog here: the user has nothing to decide, and the screen is ready for another attempt as soon as the callback returns. I use `Toast.LENGTH_LONG` because each text consists of two sentences.

The wording depends on `mode`. After a capture the useful advice is to take the photo again, while after a pick it is to choose another image, because the same one would probably fail again. The function is called only from the capture and gallery paths, so a plain check for mode 0 is enough to select the text. The two texts are constants in a companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, so moving them is a separate step.

An alternative for the URI without a path would be to remove the `uri.path` guard, since the copy reads from the URI itself. That would send picks to detection that are skipped today, which is a different decision from telling the user about a failure. I leave the guard alone and put the message in front of it. The `realPath?.let` blocks also stay, so a successful import still opens the loading dialog as before.

Take a gallery result with `RESULT_OK` and the data URI `content://media/external/images/media/42`, where `copyUriToFile` returns null. Under the present lines `uri.path` is `/external/images/media/42`, the copy is attempted, the log prints `null` as the path, and the callback ends without any visible effect. Under the new lines the same steps run, and then the user reads "This image could not be opened. Please choose another one."

Now take two results whose intent is null. With `RESULT_CANCELED` the present code does nothing, and the new code does nothing either, because the `resultCode` check fails. With `RESULT_OK` the present code is equally silent, whereas the new code shows the gallery message. In mode 0, a `result` of true with a null `cameraImageUri` changes from no reaction to "The photo could not be loaded. Please take it again."

No result should produce two messages. When the URI is null, the following `let` is skipped, so the later checks are never reached. When `uri.path` is null, the copy is never attempted. The analytics calls keep their position: a pick with a URI still records its events before the path is examined, even if the message follows. The constructor and the signature of `onActivityResult` stay as they are, so the fragment's registrations with `TakePicture` and `StartActivityForResult` need no change. An exception thrown by `copyUriToFile` would still propagate as it does today, because I only handle the null result.

A test should pin down the difference between cancelling and failing: a cancelled pick shows no toast, and a confirmed pick without a URI shows exactly one. It should also cover a null copy result in both modes with the text that belongs to each, and a capture with no stored URI. Finally, a successful copy should open the loading dialog and show no toast. The comments that describe the silent behaviour, including the one at the top of the file, have to be brought in line too, since they would otherwise mislead the next reader.

@@ -3,14 +3,17 @@
  * Mode 0 takes a Boolean camera capture result, mode 1 an ActivityResult from a gallery pick, and
  * any other mode a Boolean permission answer. For images, the URI content is copied to a file with
  * copyUriToFile. If a path comes back, the loading dialog is shown and a detect task runs in the
- * view lifecycle scope: the primary task for captures, the secondary task for gallery picks. The
- * output is cast without checks, so each callback must be registered with a contract whose result
- * type matches its mode.
+ * view lifecycle scope: the primary task for captures, the secondary task for gallery picks. If a
+ * capture or a confirmed pick gives no usable image, a short message asks the user to try again;
+ * a cancelled one stays silent. The output is cast without checks, so each callback must be
+ * registered with a contract whose result type matches its mode.
  */
 package app.galberio
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,20 @@
     private val fragment: GalbeRioFragment,
     private val mode: Int
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        const val CAPTURE_ERROR_MESSAGE = "The photo could not be loaded. Please take it again."
+        const val PICK_ERROR_MESSAGE = "This image could not be opened. Please choose another one."
+    }
+
+    // Tells the user that the captured or picked image cannot be used. The wording follows the
+    // mode: a capture has to be repeated, while a pick can be replaced by another image.
+    private fun showImageError() {
+        // A detached fragment has no context, and then no message is shown.
+        val context = fragment.context ?: return
+        val message = if (mode == 0) CAPTURE_ERROR_MESSAGE else PICK_ERROR_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(output: Any?) {
         when (mode) {
             0 -> {
@@ -31,7 +48,10 @@
                 val result = output as Boolean
                 if(result){
                     // cameraImageUri must have been set before the capture was launched; if it is
-                    // null, a successful capture does nothing.
+                    // null, the photo cannot be located and the user is asked to take it again.
+                    if (fragment.cameraImageUri == null) {
+                        showImageError()
+                    }
                     fragment.cameraImageUri?.let{uri ->
                         fragment.activity?.let {
                             (it as MainActivity).logAnalyticsEvent("upload_face_to_swap_general", true)
@@ -40,7 +60,10 @@
                             val realPath = copyUriToFile(context, uri)
                             Log.d("GalbeRioFragment", "image selected---------------------> 2: $realPath ")
                             // If the copy returns no path, no loading dialog is shown and no
-                            // detection runs.
+                            // detection runs; the user gets the error message instead.
+                            if (realPath == null) {
+                                showImageError()
+                            }
                             realPath?.let {
                                 fragment.showLoadingDialog()
                                 // The view lifecycle scope cancels the task when the fragment's
@@ -59,18 +82,29 @@
                 // Gallery pick result
                 val result = output as ActivityResult
                 val data: Intent? = result.data
-                // A cancelled pick carries no data URI, so the whole branch is skipped.
+                // A cancelled pick carries no data URI and is skipped silently. A confirmed pick
+                // should carry one, so its absence is reported to the user.
+                if (result.resultCode == Activity.RESULT_OK && data?.data == null) {
+                    showImageError()
+                }
                 data?.data?.let { uri ->
                     (fragment.activity as? MainActivity)?.logAnalyticsEvent("select_image", true)
                     (fragment.activity as? MainActivity)?.logAnalyticsEvent("upload_face_to_swap_general", true)
                     (fragment.activity as? MainActivity)?.logAnalyticsEvent("face_swap_image_click", true)
-                    // A URI without a path is skipped here, even though the copy below reads from
-                    // the URI itself.
+                    // A URI without a path is not copied, even though the copy below reads from
+                    // the URI itself; the user is asked to choose another image.
+                    if (uri.path == null) {
+                        showImageError()
+                    }
                     uri.path?.let {
                         File(it)
                         fragment.context?.let { context ->
                             val realPath = copyUriToFile(context, uri)
                             Log.d("GalbeRioFragment", "image selected---------------------> 2: $realPath ")
+                            // As for captures, a copy without a path ends in the error message.
+                            if (realPath == null) {
+                                showImageError()
+                            }
                             realPath?.let {
                                 fragment.showLoadingDialog()
                                 fragment.viewLifecycleOwner.lifecycleScope.launch {
